A bound picker field has no lightweight way to pick up data items that change after binding, for example options that finish loading late. The only route today is to bind the field again, which restarts the whole picker and discards everything it remembers, including the error message it is showing.

Code that holds the view should be able to tell it that the items of its bound field have changed and have the selected item recomputed in place. If the view currently holds a different field or none, the request must change nothing and the caller must be told so. Existing binding behaviour stays as it is.

The view already has most of what an in-place refresh needs. `dataItemsVersion` is snapshot state, it is handed to the `PickerField` composable, and the comment in `bindField` says that bumping it forces the picker to recompute its selected item. The catch is that `bindField` is the method that bumps it, and `bindField` also assigns a new `PickerFieldWrapper`. Because `Content` wraps the picker in `key(fileWrapperState)`, a new wrapper restarts the subtree, so the version never gets to act on a picker that is still alive.

Restarting is right when a different field arrives, and the comment above `key` says that it is intended. It is too much when the same field merely gains items. An example is field A, bound into a fresh view: the version goes from 0 to 1 and the wrapper is w1. When A's items change, the available call is `bindField(A, actions)`, which creates w2 and moves the version to 2. The key changes from w1 to w2, and all remembered state in the picker is dropped. With a separate refresh, the version still goes from 1 to 2, but the wrapper stays w1, so the picker recomposes with the new version and keeps what it remembers.

I considered relaxing the key instead, for instance keying on the field id so that a repeated bind of the same field keeps its state. That changes what every existing `bindField` call does, and the comment warns that the error message is remembered without a key, so a rebind could leave an old message on screen. Reusing the wrapper inside `bindField` when the same instance comes back has the same drawback. A separate public method, `refreshDataItems`, leaves `bindField` with its present result and makes the lighter path something the caller chooses.

The method takes the field as a parameter because form views may well be reused for other fields, and items that load late can arrive after that has happened. I therefore record the bound field and compare it with the argument. If the view has moved on from A to B, the version is 2 after the second bind, and `refreshDataItems(A)` returns false and leaves it at 2. Before any bind the recorded field is null, so the same comparison returns false. The Boolean result lets the caller decide whether a full bind is appropriate.

I compare by identity rather than by equality or id. The wrapper is constructed with a particular field instance, so a copy with the same id and newer items would not reach the picker through a version bump, and returning true for it would be misleading. The field is recorded straight after the wrapper is assigned, so a failing cast to `PickerField` leaves the recorded field matching the wrapper that is still in place. It can be a plain property, since composition never reads it.

The refresh deliberately leaves the value and the errors alone. The wrapper receives `field.value` at construction, and the user may have chosen something else since then, so pushing the value again could undo that choice. Errors go through `updateErrors` during a bind, and I keep that as their only route here. The documentation on the method has to say this, along with the expectation that it is called on the main thread. One thing still has to be checked: the picker probably reads its items through the wrapper's field, so items must be changed on that same instance for the refresh to show them.

A test should bind a field, change its items in place, refresh, and check that the result is true, that the selected item follows the new items, and that remembered picker state survives. It should also check that refreshing with another field, with an equal copy, or before any bind returns false and leaves the picker unchanged. A last case should confirm that binding the same field twice still starts the picker fresh.

@@ -2,6 +2,8 @@
  * Hosts the Compose PickerField inside a classic View that implements FieldView, so the form
  * framework can bind fields to it. bindField stores the actions and a new PickerFieldWrapper in
  * snapshot state, which recomposes Content; nothing renders until both are set.
+ * refreshDataItems keeps the bound wrapper and only bumps the data items version, for a field whose
+ * items changed after it was bound.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -33,6 +35,12 @@
     private var fileWrapper: PickerFieldWrapper? by mutableStateOf(null)
     private var dataItemsVersion by mutableIntStateOf(value = 0)
 
+    /**
+     * The field that fileWrapper was created from. Content never reads it, so it is not Compose
+     * state.
+     */
+    private var boundField: Field? = null
+
     @Composable
     override fun Content() {
         val fileWrapperState = fileWrapper
@@ -42,7 +50,8 @@
         if (fileWrapperState != null && actionsState != null) {
             // key restarts the subtree whenever a different wrapper is bound, so all remembered
             // state in PickerField, including the unkeyed error message, starts fresh on each
-            // bind.
+            // bind. refreshDataItems keeps the wrapper, so the subtree survives it and only
+            // receives the new version.
             key(fileWrapperState) {
                 MATheme {
                     PickerField(fileWrapperState, actionsState, localDataItemsVersion)
@@ -55,10 +64,31 @@
         this.actions = actions
         // The field must be a PickerField; any other Field type makes this cast throw.
         fileWrapper = PickerFieldWrapper(field.id, field.value, field as PickerField)
+        boundField = field
         // Errors are attached after the wrapper is assigned, so the same bind delivers them to the
         // new wrapper.
         fileWrapper?.updateErrors(field.errorMessages)
         // Bumping the version forces the picker to recompute its selected item
         dataItemsVersion++
     }
+
+    /**
+     * Makes the picker recompute its selected item after the data items of [field] changed in
+     * place, without restarting the picker the way [bindField] does. The value and the errors are
+     * not read again; a change to either still needs [bindField].
+     *
+     * Call it on the main thread.
+     *
+     * @return true if [field] is the instance bound to this view; false if the view holds another
+     * field or none, in which case nothing changes.
+     */
+    fun refreshDataItems(field: Field): Boolean {
+        // Compared by identity, because the wrapper was created with one particular instance: the
+        // newer items of an equal copy would not reach the picker.
+        if (field !== boundField) {
+            return false
+        }
+        dataItemsVersion++
+        return true
+    }
 }
